The SMS listener treats the last six characters of any message from the verification sender as the one-time code. That only works if the text ends exactly on the code. A message such as "Your OTP is 482913." passes "82913." to the verification screen, and a trailing sentence after the code passes plain words. The listener should instead find the six-digit code wherever it sits in the text. Digits that belong to a longer number should be ignored. A message with no such code should not fill the screen with garbage.

Once the final PDU is joined, the receiver checks whether the originating address contains "SIPLDB". If it does, it computes the body length, takes `strmsgBody.substring(length - 6, length)` as `OTPNumber` and hands it to `OTPVerificationActivity.getInstance().setOTPNumber`. Nothing checks that those six characters are digits. The only filtering is accidental: a body shorter than six characters makes `substring` throw, and the surrounding catch logs the exception. The code therefore assumes the code is always the very last thing in the text, with no full stop, no trailing space and no closing sentence.

That assumption is fragile for ordinary message wording. With the body "Your OTP is 482913." the current lines produce "82913.", and the screen receives a five-digit value plus punctuation. With "Use 482913 to verify your reading account" they produce "ccount". Any change to the sender's template silently breaks autofill, and the user sees a wrong code pre-filled. The field is even named `OTPNumber`, which suggests the code is meant to be numeric.

What I want is to pull out a standalone run of exactly six digits, anywhere in the joined body. Since the existing logic reads from the tail, I keep that spirit and take the last such run, not the first. A template like "Ref 123456, your OTP is 654321" should probably yield the code at the end. I use a precompiled `Pattern` with lookarounds, `(?<!\d)\d{6}(?!\d)`, so six digits inside a longer number such as a phone number or an amount are not taken. The search lives in a small private static helper that loops over `find()` and keeps the last match, returning null if there is none. The pattern is a static final field so it is compiled once rather than on every broadcast. This needs `java.util.regex.Matcher` and `Pattern` imports. I considered keeping the last-six-characters cut as a fallback when no digit run is found. That would bring back exactly the garbage this change is meant to stop, so a message without a six-digit code is logged and nothing is forwarded.

Several things stay as they are: the sender check, the rule that it runs only when `i == messages.length - 1`, the null check on `getInstance()`, and the catch-and-log around the whole parse. `OTPNumber` is assigned only when a code is found. That matches today's behaviour, where the short-body exception leaves the field untouched. The header comment and the inline comments describe the old substring cut and the exception that short bodies trigger. Both become false, so I rewrite them to describe the digit search and the explicit "no code" path.

On edge cases, a body shorter than six characters, such as "12345", no longer reaches an exception. The helper simply finds no match and the listener logs "No six-digit code found in message" instead of the index error. "OTP 1234" currently gives "P 1234" and will give no code. A seven-digit run like "4829130" is rejected whole rather than sliced. A body of exactly "482913" still yields "482913", as it does today. A code split across two PDUs still works, because the search runs on the fully joined body on the last PDU. One behavioural difference should be called out: an alphanumeric code would previously have been passed through and now is not. The variable name and the usual numeric format make that acceptable, but it is a deliberate narrowing.

A test for the helper should pin down these cases: trailing punctuation ("Your OTP is 482913." gives "482913"), trailing text ("Use 482913 to verify your reading account" gives "482913"), and two candidates, where the last wins. It should also cover rejection of seven-digit and five-digit runs, and null for a body with no digits. A receiver-level test should confirm that a tagged sender with a digit-free body leaves `OTPNumber` unchanged and makes no call to the verification screen.

To sum up the two main examples: "Your OTP is 482913." goes from "82913." today to "482913". "Use 482913 to verify your reading account" goes from "ccount" to "482913".

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts, rebuilds each message from its PDUs, and when the sender
- * address contains a fixed tag passes the last six characters of the joined text to the OTP
- * verification screen, but only if getInstance returns one. Any failure while parsing is caught
- * and logged, so a malformed or short message is dropped without reaching the screen.
+ * address contains a fixed tag passes the last standalone six-digit number in the joined text to
+ * the OTP verification screen, but only if getInstance returns one. A message with no such number
+ * is logged and dropped. Any failure while parsing is caught and logged, so a malformed message is
+ * dropped without reaching the screen.
  */
 package sipl.meterreading.base.broadcasts;
 
@@ -14,10 +15,16 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import sipl.meterreading.base.activity.OTPVerificationActivity;
 
 public class SMSReceiver extends BroadcastReceiver {
     String OTPNumber = null;
+
+    // Exactly six digits, not part of a longer run of digits
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +52,16 @@
                         // is cut; e.g. a two-part text triggers when i is 1, after both bodies are
                         // joined.
                         if (strmessage.contains("SIPLDB") && i == messages.length - 1) {
-                            // The OTP is the last six characters of the whole message body
-                            int length = strmsgBody.length();
-                            // A body shorter than six characters makes substring throw, which the
-                            // catch below absorbs.
-                            OTPNumber = strmsgBody.substring(length - 6, length);
-                            if (OTPVerificationActivity.getInstance() != null)
-                                OTPVerificationActivity.getInstance().setOTPNumber(OTPNumber);
+                            // The OTP is the last standalone six-digit number in the whole message
+                            // body, so trailing punctuation or text after the code does not matter.
+                            String otp = extractOTP(strmsgBody);
+                            if (otp != null) {
+                                OTPNumber = otp;
+                                if (OTPVerificationActivity.getInstance() != null)
+                                    OTPVerificationActivity.getInstance().setOTPNumber(OTPNumber);
+                            } else {
+                                Log.d("SMSListener", "No six-digit code found in message");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last run of exactly six digits in the body, or null if there is none.
+     * Digits that belong to a longer number are not taken.
+     */
+    private static String extractOTP(String body) {
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        String otp = null;
+        while (matcher.find()) {
+            otp = matcher.group();
+        }
+        return otp;
+    }
 }
